The end-to-end tests only ever use one server per temporary folder, so nothing checks what happens when a server owner stops the server and starts it again. Warps, spawns, homes and reloaded settings live in config.yml, and a plug-in that failed to write them, wrote them in the wrong shape, or reset them to defaults on start would pass every current test. Each kind of stored data should be checked across a real stop and start on the same folder, and each should be used afterwards by players who join the new server.

Today every test gets one Server built in start() on a fresh @TempDir folder, and the only time a test stops it is at the end of startWritesDefaultsAndRegistersEveryCommandAndStopLogs, where `server.console("stop")` returns false and the disable message is checked. After that the test ends. The folder is thrown away, so no test ever builds a second Server on a folder the first one wrote to.

That is a real gap for this plug-in, because everything it is for is stored data. The Jan test already reads config.yml and finds homes written as "  Jan:\n    home:". Warps are plainly kept with their world, since the Wendy test sets one in world_nether and warps back to it from world. Spawns are kept per world. Settings are edited on disk by setting() and picked up by a reload. None of this is ever read back by a new plug-in instance. A plug-in that only held warps in memory, that overwrote config.yml with defaults on enable, or that forgot to save a delete, would pass every test in the file.

The fix is to give the tests a way to restart: stop the running server from the console, asserting false as the existing test does, and then build a new Server on the same folder. The field comment says the constructor makes the new server the one Bukkit's static methods return, so assigning the field is enough for run() and every later step to talk to the new instance. I am writing this as a small helper next to start() rather than repeating the two lines in every test, because several tests will restart, one of them twice.

I considered restarting by building a new Server without stopping the old one. That skips onDisable, which is exactly where a plug-in is most likely to save, so it would test the wrong thing. Stopping first matches what a server owner does.

The file is read in three places already with the same `new String(Files.readAllBytes(config()), "UTF-8")`, and the new tests read it again after a restart. I am pulling that into a small method next to config() and using it in setting(), the defaults check and the Jan test, so every reading of the saved file goes through one place. The Jan test keeps its local variable called saved; Java allows a local with the same name as a method, and its assertion stays untouched.

The existing stop test gets a short extension: after the disable message, a new Server on the same folder must still show "Maximum-Allowed-Homes-per-player: 3" in the file and must answer /delwarp from the console with its usage again. That pins down that the plug-in loads a second time over an existing config.yml without choking on it.

For warps, Wim sets cave in world_nether at 12 70 12, sets gate and deletes it, and the server restarts. Under the current lines nothing would notice if gate came back or cave vanished. After the restart the console /warplist must contain "Warps: §ecave§f.", which rules out gate still being listed, since a two-warp list would not end in "cave§f." right after the heading. Wim then rejoins, is made an op again because the new server knows no players, and /warp cave must print "Warped to §ecave§a." with him standing in world_nether 12.0 70.0 12.0, which shows the world came back with the warp. A second round then sets gate and deletes cave from the console and restarts again, after which the list must be "Warps: §egate§f.", so changes made after a restart are saved too.

For settings, the test uses setting() twice, to a one-second Warp-Delay and to cancelling turned off, and only then restarts. I am deliberately not writing the file without a reload before the restart: the plug-in saves config.yml when warps and homes change, and it may save its in-memory copy on disable, which would overwrite an unreloaded edit. That would make the test about an ordering the plug-in never promised. After reload plus restart, the file must still contain both edited lines, and Quin, a new player, must see "Don't move! You will be warped in §e1§a second(s)." He then walks to 0 64 2; with cancelling off the wait survives, 19 ticks leave him at 0.0 64.0 2.0, and one more tick prints "Warped to §efar§a." with him in world 20.0 64.0 20.0. Both settings are therefore shown to act, not just to sit in the file.

For spawns, Stig sets one in world_nether at 5 70 5 and the server restarts. He rejoins, is opped so he moves at once as Sven does, and /spawn from world_nether 0 0 0 must leave him at 5.0 70.0 5.0. In world, where no spawn was ever set, he must get "There is no spawn point for world §eworld§c.", so the restart does not invent spawns. Dying and respawning in world_nether must put him at the kept spawn, as the Rob test shows for a single server.

Homes need care because of the join handling the Jan test pins down: a player who joins without multihome keeps only the home called home. After a restart Mats would rejoin without op, so a rejoin would trim his named homes and the test would be checking the trim, not the restart. Instead I leave Mats out of the new server and read the file: it must contain "  Mats:\n    b:" and no "    a:", which shows both the surviving home and the delete he made before the stop. Hedda, a single-home player whose home is called home, does rejoin: /home and one tick must put her at world 7.0 64.0 7.0, and a further /sethome must warn "You already have a home! Repeat", so the kept home really counts, not just sits on disk. Her first /sethome before the stop was a creation, which the Hans test shows does not count toward a repeat.

Finally the menu. Nora, opped, stands at 6 64 6, sets warp w and a home named home, and the server restarts. She rejoins; a non-op join keeps the home called home. After 100 ticks for the compass and a right click, the inventory must start the 18-slot menu with "0: 1 MAP \"Warp: w\"", the warp anvil at 8 and the home saddle at 9 with the home anvil at 17, the same layout the Eva and Ole tests show for one warp. A left click on slot 0 must then warp her to 6.0, so the menu is built from the kept data and acts on it.

Player names are new in every test (Wim, Olaf, Quin, Stig, Hedda, Mats, Nora), since cooldowns are static and kept by name, and a restart in the same JVM does not clear static state. The header comment and the server field comment gain a sentence about restarts, since "a new temporary folder and server" per test is no longer the whole story.

No existing check is loosened: the defaults assertion, setting() and the Jan test make the same assertions on the same text, only read through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in end to end through the console-driven Server class: each test gets a new
  * temporary folder and server, so config.yml starts from its defaults and no earlier test leaves
- * files behind. Steps go through run, which captures standard output while it sends lines such as
+ * files behind. A test may also restart: stop the plug-in and start a new server on the same
+ * folder, which then has to find in config.yml everything the first one kept. Players do not carry
+ * over, so they join the new server again. Steps go through run, which captures standard output while it sends lines such as
  * "Name /command" (as that player), "/command" (as the console) or world actions, and turns
  * numbers into scheduler ticks at 20 a second. setting changes config.yml on disk and only takes
  * effect through the reload command it then sends. Assertions match the printed text, section-sign
@@ -42,8 +44,8 @@
 	@TempDir
 	File folder;
 	/**
-	 * Set anew before each test; its constructor also makes it the server that Bukkit's static
-	 * methods return.
+	 * Set anew before each test and by restart; its constructor also makes it the server that
+	 * Bukkit's static methods return.
 	 */
 	Server server;
 
@@ -51,6 +53,14 @@
 	void start() throws Exception {
 		// The constructor loads and enables the plug-in, which writes config.yml, so a test can
 		// read the file at once.
+		server = new Server(folder);
+	}
+
+	/** Stops the plug-in and starts a new server on the same folder, as a server owner restarts. */
+	void restart() throws Exception {
+		// stop disables the plug-in and is the one action for which console returns false; the
+		// disabled plug-in must leave on disk all that the next one needs.
+		assertFalse(server.console("stop"));
 		server = new Server(folder);
 	}
 
@@ -87,9 +97,14 @@
 		return folder.toPath().resolve("plugins/myTeleporter/config.yml");
 	}
 
+	/** The text of config.yml as it stands on disk now. */
+	String saved() throws Exception {
+		return new String(Files.readAllBytes(config()), "UTF-8");
+	}
+
 	/** Edits config.yml on disk and reloads it from the console. */
 	void setting(String from, String to) throws Exception {
-		String text = new String(Files.readAllBytes(config()), "UTF-8");
+		String text = saved();
 		// Fails with the searched text as its message when that text is missing, so a changed
 		// default cannot turn the edit into a write of the unchanged file.
 		assertTrue(text.contains(from), from);
@@ -102,7 +117,7 @@
 	@Test
 	void startWritesDefaultsAndRegistersEveryCommandAndStopLogs() throws Exception {
 		// Three homes is the default, which the multihome test relies on when it tries a fourth.
-		assertTrue(new String(Files.readAllBytes(config()), "UTF-8").contains("Maximum-Allowed-Homes-per-player: 3"));
+		assertTrue(saved().contains("Maximum-Allowed-Homes-per-player: 3"));
 		for (String command : new String[] {"setwarp", "warp", "warplist", "setspawn", "spawn", "sethome", "home", "homelist", "delhome", "teleport", "teleportall", "teleportto"}) {
 			// Each command run from the console must say it needs a player or report that no warps
 			// exist; the second run only happens when the first output lacks the player text.
@@ -120,6 +135,11 @@
 		// stop disables the plug-in and is the one action for which console returns false.
 		assertFalse(server.console("stop"));
 		assertTrue(logged.contains("[myTeleporter] v1.0 by PluginAuthor disabled."), logged.toString());
+		// A new server on the same folder loads the plug-in again over the written file, keeps
+		// it, and registers the commands once more.
+		server = new Server(folder);
+		assertTrue(saved().contains("Maximum-Allowed-Homes-per-player: 3"));
+		assertTrue(run("/delwarp").contains("usage: delwarp <warpname>"));
 	}
 
 	@Test
@@ -140,6 +160,23 @@
 	}
 
 	@Test
+	void warpsAndTheirWorldsSurviveARestart() throws Exception {
+		// cave is set in world_nether; gate is set and deleted again before the stop.
+		run("join Wim", "op Wim", "tp Wim world_nether 12 70 12", "Wim /setwarp cave", "tp Wim world 2 64 2", "Wim /setwarp gate", "Wim /delwarp gate");
+		restart();
+		// Only the warp left at the stop is listed; the deleted gate does not come back.
+		assertTrue(run("/warplist").contains("Warps: §ecave§f."));
+		// The new server knows no players, so Wim joins again, at 0 64 0 in world, and is made an
+		// op again; the warp still leads to world_nether.
+		assertTrue(run("join Wim", "op Wim", "Wim /warp cave", "where Wim").contains("Warped to §ecave§a.\nWim stands in world_nether 12.0 70.0 12.0"));
+		assertTrue(run("Wim /setwarp cave").contains("The Warp §ecave§c already exists."));
+		// A warp set and one deleted after the restart are kept through a second restart too.
+		run("tp Wim world 2 64 2", "Wim /setwarp gate", "/delwarp cave");
+		restart();
+		assertTrue(run("/warplist").contains("Warps: §egate§f."));
+	}
+
+	@Test
 	void warpWaitsTheDelayAndRefusesDuringTheCooldown() throws Exception {
 		// One second of delay, which is 20 ticks.
 		setting("Warp-Delay: 0", "Warp-Delay: 1");
@@ -153,6 +190,24 @@
 	}
 
 	@Test
+	void settingsChangedByAReloadSurviveARestart() throws Exception {
+		// Both settings are edited and reloaded before the stop, so the running plug-in and the
+		// file agree when it saves.
+		setting("Warp-Delay: 0", "Warp-Delay: 1");
+		setting("Cancel-Teleportation-On-Player-Move: true", "Cancel-Teleportation-On-Player-Move: false");
+		run("join Olaf", "op Olaf", "tp Olaf world 20 64 20", "Olaf /setwarp far");
+		restart();
+		// The new plug-in finds config.yml as the reloads left it, not its defaults.
+		String kept = saved();
+		assertTrue(kept.contains("Warp-Delay: 1") && kept.contains("Cancel-Teleportation-On-Player-Move: false"), kept);
+		assertTrue(run("join Quin", "Quin /warp far").contains("Don't move! You will be warped in §e1§a second(s)."));
+		// With cancelling off, Quin's walk leaves the wait in place; nineteen ticks later he still
+		// stands where he walked.
+		assertTrue(run("move Quin 0 64 2", 19, "where Quin").contains("Quin stands in world 0.0 64.0 2.0"));
+		assertTrue(run(1, "where Quin").contains("Warped to §efar§a.\nQuin stands in world 20.0 64.0 20.0"));
+	}
+
+	@Test
 	void commandsWithoutPermissionShowTheUsageLine() throws Exception {
 		run("join Nils");
 		// Without op the executors return false, so Command prints each usage line from
@@ -173,6 +228,18 @@
 	}
 
 	@Test
+	void spawnsSurviveARestart() throws Exception {
+		run("join Stig", "op Stig", "tp Stig world_nether 5 70 5", "Stig /setspawn");
+		restart();
+		// Stig, an op again after he rejoins, is moved at once to the kept spawn of world_nether.
+		assertTrue(run("join Stig", "op Stig", "tp Stig world_nether 0 0 0", "Stig /spawn", "where Stig").contains("spawn in world §eworld_nether§a.\nStig stands in world_nether 5.0 70.0 5.0"));
+		// world had no spawn before the stop, and the restart invents none.
+		assertTrue(run("tp Stig world 3 64 3", "Stig /spawn").contains("There is no spawn point for world §eworld§c."));
+		// Respawning uses the kept spawn as well, not the point Stig died at.
+		assertTrue(run("tp Stig world_nether 50 70 50", "die Stig", "respawn Stig").contains("Stig respawned in world_nether 5.0 70.0 5.0"));
+	}
+
+	@Test
 	void singlehomeOverwritesOnlyOnRepeat() throws Exception {
 		run("join Hans", "Hans /sethome");
 		// A second sethome only warns; the repeat that follows overwrites the home with 7 64 7.
@@ -193,6 +260,21 @@
 		assertTrue(run("tp Mia world 0 64 0", "Mia /home c", "where Mia").contains("Teleported to your home §ec§a.\nMia stands in world 3.0 64.0 3.0"));
 		// Deleting a frees one place under the maximum, so d is then accepted.
 		assertTrue(run("Mia /delhome a", "Mia /sethome d").contains("Home §ea§a deleted.\n[Mia] §aHome §ed§a successfully created."));
+	}
+
+	@Test
+	void homesSurviveARestart() throws Exception {
+		// Hedda, without op, keeps a single home; Mats, an op, names two and deletes one.
+		run("join Hedda", "tp Hedda world 7 64 7", "Hedda /sethome", "join Mats", "op Mats", "Mats /sethome a", "Mats /sethome b", "Mats /delhome a");
+		restart();
+		// Mats does not join the new server, so no join trims his homes: the file keeps b under
+		// his name, and the deleted a stays away.
+		String kept = saved();
+		assertTrue(kept.contains("  Mats:\n    b:") && !kept.contains("    a:"), kept);
+		// Hedda rejoins at 0 64 0; her home is the one called home, which the join keeps.
+		assertTrue(run("join Hedda", "Hedda /home", 1, "where Hedda").contains("Teleported to your home.\nHedda stands in world 7.0 64.0 7.0"));
+		// The kept home counts for sethome, which warns instead of creating a first home.
+		assertTrue(run("Hedda /sethome").contains("You already have a home! Repeat"));
 	}
 
 	@Test
@@ -283,7 +365,7 @@
 		// Jan sets homes a and home while allowed multihome; after losing it, rejoining keeps only
 		// the one named home.
 		run("join Jan", "perm Jan myTeleporter.multihome true", "Jan /sethome a", "Jan /sethome home", "perm Jan myTeleporter.multihome false", "quit Jan", "join Jan");
-		String saved = new String(Files.readAllBytes(config()), "UTF-8");
+		String saved = saved();
 		// Checks the saved YAML by its indentation: Jan's entry with the key home under it, and no
 		// key a.
 		assertTrue(saved.contains("  Jan:\n    home:") && !saved.contains("    a:"), saved);
@@ -340,4 +422,17 @@
 		// player's home.
 		assertTrue(run("inv Ivy").contains("  9: 1 SADDLE \"Home: home\""));
 	}
+
+	@Test
+	void theMenuAfterARestartIsBuiltFromTheKeptWarpsAndHomes() throws Exception {
+		// The home is named home, so the join after the restart, without op, keeps it.
+		run("join Nora", "op Nora", "tp Nora world 6 64 6", "Nora /setwarp w", "Nora /sethome home");
+		restart();
+		String menu = run("join Nora", "op Nora", 100, "rightclick Nora", "inv Nora");
+		// One warp and its anvil fill the first row; the kept home and its anvil the second.
+		assertTrue(menu.contains("§2myTeleporter (18 slots)\n  0: 1 MAP \"Warp: w\"") && menu.contains("8: 1 ANVIL \"§l§6SET a new WARP\""), menu);
+		assertTrue(menu.contains("9: 1 SADDLE \"Home: home\"") && menu.contains("17: 1 ANVIL \"§l§6SET a new HOME\""), menu);
+		// A left click on the kept warp still leads to where it was set before the stop.
+		assertTrue(run("click Nora 0 left", "where Nora").contains("[Nora action bar] §aWarped to §ew§a.\nThe click was cancelled.\nNora stands in world 6.0"));
+	}
 }
